Several failure paths when sending SSH packets end in a bare runtime exception or never end. If the SHA1PRNG generator cannot be created, the first send dies with a NullPointerException. A cipher that reports a block size of zero causes a division by zero. An empty payload produces a malformed packet, or an index error when debug logging is on. If the remote packet size was never set, channel data sending loops forever. Every one of these should fail with an SshException that says what went wrong. The "window used up" error should also say which channel it was and how far the send got.

Every send path in this class reports I/O trouble as an SshException, and its caller already handles that type. Some failures bypass that convention and surface as unchecked exceptions, or as no failure at all. I want each of them turned into an SshException whose message names the cause, so that a transfer which stops can be diagnosed from the message text alone.

The first case is the padding generator. getSecureRandom catches NoSuchAlgorithmException, logs it and returns null. Both send methods immediately call getSecureRandom().nextBytes( pad ), so the caller gets a NullPointerException with no hint that the generator is missing. I will make getSecureRandom declare and throw an SshException from its catch block, after the existing Logger.log call. Both call sites already declare SshException, so nothing else changes. s_Rnd still stays null on failure, so the next call still retries, and I will adjust that comment to say the send fails.

The second case is the payload itself. An SSH message always begins with its type byte. If pMsg is empty, sendMessage hits msgdata[0] in its debug log when mDebug is set, which is an ArrayIndexOutOfBoundsException. Without debug it frames a packet with no message type at all, and the peer can only reject it. sendEncryptedMessage does the same thing silently. I will reject an empty payload in both methods, right after toByteArray, with a message saying the payload must start with a message type. In sendMessage the counter has already been incremented at that point. That matches every other failure in that method, because its comment says the counter is advanced before writing.

The third case is the block size. sendEncryptedMessage replaces cipherlen with mSshCipherIn.getBlockSize() and then computes (msgdata.length + 5 + padding) % cipherlen. With a block size of 0, a 10-byte body gives 19 % 0, which is an ArithmeticException from inside the padding formula. A negative value yields nonsense padding, and when the remainder exceeds 4 the padding length goes negative and new byte[ padding ] fails with NegativeArraySizeException. Validating the value where it is read is better than catching the arithmetic failure later, because at that point I can name the cipher class, which the encryption error message already does.

The fourth case is sendChannelData, and it is the worst one. max is the window when the window is positive and below mRemotePacketSize, and otherwise it is mRemotePacketSize. Suppose the packet size is still 0 and the window is 1000, with 5000 bytes to send. The condition 1000 < 0 is false, so max is 0 and block is 0. mChunkSent never advances, and the loop sends empty SSH_MSG_CHANNEL_DATA messages forever. A negative packet size instead debits the window by a negative amount and then fails in new byte[ block ] with NegativeArraySizeException. I will check mRemotePacketSize after the window wait and before any debit. With the same inputs, the call then throws an SshException reporting the channel and a packet size of 0, and no message is sent.

I considered clamping a bad packet size to some default. I rejected that because the value comes from the peer's channel confirmation, and guessing a size could exceed what the peer accepts. Failing loudly is the safer choice.

The existing window-exhausted error stays an SshException and keeps its leading text. I will append the channel id, the current window value and how many of pData.length bytes were already sent. The channel id is concatenated as its string form, which is probably its numeric value. That tells a reader whether the stall happened on the first chunk or midway.

Callers only see different message text and a clear exception type in cases that were already broken. The transport probably never sends empty payloads legitimately. Tests should cover four cases. An empty ByteArrayWriter passed to either send method should throw SshException and write nothing. A cipher stub whose getBlockSize returns 0 should throw SshException naming the stub's class. sendSubsystemMessage with a remote packet size of 0 and a positive window should throw instead of looping, and should leave the window unchanged. A window of 0 should produce the enriched message containing the byte counts.

@@ -25,7 +25,7 @@
 	/**
 	 * Get an instance of secure random
 	 */
-	private static SecureRandom getSecureRandom()
+	private static SecureRandom getSecureRandom() throws SshException
 	{
 		if ( s_Rnd == null )
 		{
@@ -36,9 +36,9 @@
 			} 
 			catch (NoSuchAlgorithmException e) 
 			{
-				// On failure s_Rnd stays null and the next call tries again.
+				// On failure s_Rnd stays null, the current send fails and the next call tries again.
 				Logger.log( e, 4 );
-
+				throw new SshException("SHA1PRNG secure random is not available to generate packet padding: " + e.getMessage());
 			}
 		}
 		
@@ -80,6 +80,12 @@
         mSequenceNo++;
                 
         byte[] msgdata = pMsg.toByteArray(); 
+        // Every SSH message starts with its message type byte, so an empty payload cannot be
+        // framed. Without this check the debug log below fails on msgdata[0].
+        if ( msgdata.length == 0 )
+        {
+            throw new SshException("Cannot send an empty message: the payload must start with a message type");
+        }
         /** constant factor to start with */
         int padding = 4;
         int cipherlen = 8;
@@ -189,6 +195,11 @@
             DeliveryUtil.log(this, "In sendEncryptedMessage", 1, null );
             
 		byte[] msgdata = pMsg.toByteArray(); 
+		// Every SSH message starts with its message type byte, so an empty payload cannot be framed.
+		if ( msgdata.length == 0 )
+		{
+			throw new SshException("Cannot send an empty message: the payload must start with a message type");
+		}
 		/** constant factor to start with */
 		int padding = 4;
 		int cipherlen = 8;
@@ -196,6 +207,12 @@
 		if ( mSshCipherIn != null )
 		{
 			cipherlen = mSshCipherIn.getBlockSize();
+			// A non-positive block size would make the padding arithmetic below divide by zero
+			// or produce a meaningless padding length.
+			if ( cipherlen <= 0 )
+			{
+				throw new SshException("Cipher " + mSshCipherIn.getClass() + " reports invalid block size " + cipherlen );
+			}
 		}
 		
 		// With a 16-byte block and a 10-byte body: (10+5+4)%16 = 3, then 13 is added, so padding
@@ -394,7 +411,16 @@
 			{
                 waitForWindowAdjustMessage( pIn );
                 if( mWindowSpace <= 0 )
-                    throw new SshException( "Remote window is used up and no window adjust was applied" );
+                    throw new SshException( "Remote window is used up and no window adjust was applied: channel=" + pChannelID +
+                                            ", window space=" + mWindowSpace + ", bytes sent=" + mChunkSent + " of " + pData.length );
+			}
+
+			// A non-positive remote packet size gives a block of 0 or less, so the loop would either
+			// send empty channel data messages forever or fail allocating the buffer.
+			if( mRemotePacketSize <= 0 )
+			{
+				throw new SshException( "Remote maximum packet size is not set or invalid: channel=" + pChannelID +
+				                        ", packet size=" + mRemotePacketSize );
 			}
 
 			// The window limits the chunk only when it is positive and below the remote packet
